The notification list always shows every message it is given, so campaign notices, system messages and personal messages are mixed together, and a screen cannot narrow the list to one kind. Please let a screen show only the messages of a chosen message type and return to the full list later. When no message has the chosen type, the usual "没有记录" row should appear. A tap must still report the message's position in the list that the screen supplied, because screens use it to find the message. Without a choice, everything should behave as it does today.

The adapter shows exactly what is in `list`. `getItemCount` returns `list.size`, or 1 when the list is empty, `getItemViewType` picks the placeholder on `list.isEmpty()`, and `onBindViewHolder` reads `list[position]`. The beans already carry a `messageType`, but it plays no part in deciding which rows exist. A screen that wants only system messages therefore has to change the contents of the list itself, and then it must keep the full set somewhere else to get back to it.

The cause is that a row position and a list position are the same number everywhere in this class. The click handler relies on that too, since it passes `position` straight to the listener. `NewMsgListActivity` builds the adapter on its own `list` and calls `showMessage(list[position])` in the listener, so it depends on the number being an index into its list. Any filter has to separate the two positions without breaking that use.

I add a nullable property, `messageTypeFilter`, where null means no filter. An `Int?` fits better than a set of named choices, because the title `when` already compares `messageType` with plain integers and accepts other values with a blank title. The setter calls `notifyDataSetChanged()` when the value really changes, because the row count and every row's meaning can change at once. Assigning the same value returns early and causes no refresh.

Two small private helpers carry the logic. `shownCount` returns `list.size` without a filter and counts the matching beans otherwise. `toListPosition` returns the row unchanged without a filter, and otherwise finds the list index of the matching bean at that row. The row count, the view type and the binding all use `shownCount`, so they agree on when the placeholder is needed. The message lookup and the click handler both use the result of `toListPosition`, so the bean that is drawn is the bean that is reported.

Take five beans whose types are 0, 1, 0, 2 and 1. Today `getItemCount` gives 5, and a tap on row 1 reports 1. With the filter unset, both results stay the same. With the filter at 1, `shownCount` gives 2, row 0 maps to list position 1 and row 1 maps to list position 4. A tap on row 1 then reports 4, so the expression `list[position]` in the activity still finds the right bean. Passing the row number instead would open the bean at position 1, which is the wrong message.

With the same five beans and the filter at 7, `shownCount` gives 0. `getItemCount` then returns 1, `getItemViewType` returns `TYPE_EMPTY`, and binding takes the branch that shows the placeholder row. If the check stayed on `list.isEmpty()`, the list would count as non-empty, and the content branch would look for a matching bean that does not exist. That is why the emptiness test has to change in all three methods together.

I considered keeping a prepared list of matching positions instead of computing them on demand. That copy would go stale whenever the screen changes its list and calls `notifyDataSetChanged()`, and a shorter list could then lead to an index out of bounds. Reading `list` each time keeps the present contract, in which the adapter reflects the list's current contents. The cost is one pass over the list for each count and each bound row while a filter is set, which is acceptable for a list of notifications that is probably short. Without a filter there is no extra pass.

One limit remains for screens that set a filter and then change the list. Item-level notifications such as `notifyItemInserted` expect row positions, and those no longer equal list positions while a filter is active. A full `notifyDataSetChanged()` is the right call in that state, so the comment on the property says so. Several existing comments also need correcting: the class header says that emptiness alone decides the rows and that the listener receives the row position, and the comments in the binding code make similar statements.

A test should pin down the unfiltered case first: an empty list gives one placeholder row, and five beans give five rows with unchanged tap positions. With the mixed list above and the filter at 1, it should expect two rows and taps that report 1 and 4. It should also cover a filter that matches nothing, and setting the filter back to null, which must restore all five rows.

@@ -1,8 +1,10 @@
 /*
- * Lists MsgBean notifications, or a single placeholder row when the list is empty, using the same
- * row layouts as MsgAdapter. Emptiness alone decides the row count and view type. onBindViewHolder
- * builds each row's title from messageType and shows the unread dot from isRead. On a tap the
- * listener receives the row position instead of the item, and the adapter changes no state itself.
+ * Lists MsgBean notifications, or a single placeholder row when there is none to show, using the
+ * same row layouts as MsgAdapter. An optional messageTypeFilter limits the rows to one messageType.
+ * The number of matching beans alone decides the row count and view type. onBindViewHolder builds
+ * each row's title from messageType and shows the unread dot from isRead. On a tap the listener
+ * receives the bean's position in the list instead of the item, and the adapter changes no bean
+ * itself.
  */
 package com.briledex.ecentm.consumer.core.message.adapter
 
@@ -23,13 +25,37 @@
     private val TYPE_EMPTY = 404
     private val TYPE_CONTENT = 100
 
+    // Only beans with this messageType are shown, and null shows all of them. While a filter is
+    // set, row positions differ from list positions, so report list changes with
+    // notifyDataSetChanged().
+    var messageTypeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of beans that pass the filter, without the placeholder row.
+    private fun shownCount(): Int {
+        val type = messageTypeFilter ?: return list.size
+        return list.count { it.messageType == type }
+    }
+
+    // Maps a content row to the position of its bean in list, e.g. for types 0, 1, 0, 2, 1 and
+    // filter 1, row 1 gives 4.
+    private fun toListPosition(row: Int): Int {
+        val type = messageTypeFilter ?: return row
+        return list.indices.filter { list[it].messageType == type }[row]
+    }
+
     override fun getItemCount(): Int {
-        // One placeholder row when empty, e.g. 0 beans gives 1 row, 5 beans gives 5.
-        return if (list.isEmpty()) 1 else list.size
+        // One placeholder row when nothing is shown, e.g. 0 beans gives 1 row, 5 beans gives 5.
+        val shown = shownCount()
+        return if (shown == 0) 1 else shown
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list.isEmpty()) TYPE_EMPTY else TYPE_CONTENT
+        return if (shownCount() == 0) TYPE_EMPTY else TYPE_CONTENT
     }
 
     fun setOnListener(listener: (Int) -> Unit) {
@@ -37,10 +63,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
-        //列表为空时显示空布局
-        val empty = list.isEmpty()
+        //没有可显示的消息时显示空布局
+        val empty = shownCount() == 0
         if (!empty) {
-            val message = list[position]
+            val listPosition = toListPosition(position)
+            val message = list[listPosition]
             val messageType = message.messageType
             // messageType 0, 1 and 2 each map to a fixed title, and any other value leaves the
             // title blank.
@@ -54,9 +81,9 @@
             holder.setText(R.id.notification_content, message.content)
             // The dot appears while isRead is false, and nothing in this adapter sets it to true.
             holder.setVisible(R.id.img_red, !message.isRead)
-            // The position captured at bind time is passed on, and the caller must map it back to
-            // its own list.
-            holder.getView(R.id.layout_root)?.setOnClickListener { listener?.invoke(position) }
+            // The list position captured at bind time is passed on, not the row position, so the
+            // caller can look the bean up in its own list even while a filter is set.
+            holder.getView(R.id.layout_root)?.setOnClickListener { listener?.invoke(listPosition) }
         } else {
             holder.getView(R.id.img_empty)?.setVisibility(View.GONE)
             holder.setText(R.id.tv_empty, "没有记录")
